The service history row only recognises a status when its text matches one exact spelling. The same word typed with an Arabic yeh, a hamza or a zero-width non-joiner loses its positive or negative color and looks like an unknown status. A status made only of invisible direction marks shows an empty label instead of the fallback, and an empty date or start time leaves a dangling bullet. Equivalent spellings should get the same color, text with nothing visible should count as missing, and the label should keep the spelling that was received.

The row derives three things from the dto: a status label, a color for that label, and a line that joins the service date and the start time. All three depend on text that arrives from outside the app, and the present code is strict about that text in some spots and careless in others. I want one consistent idea of what counts as the same status and what counts as missing text.

The color is the most visible problem. The `when` compares the trimmed status with three literals, character by character. Persian text has several encodings that a reader sees as the same word. The yeh may be U+06CC, which the literals use, or the Arabic U+064A, which many keyboards and databases produce. A mismatch in one such character sends the row to `BaseColors.DEFAULT`.

Take the negative label, which the code spells `\u063a\u06cc\u0628\u062a`. If the same word arrives as `\u063a\u064a\u0628\u062a`, no branch matches today and an absence is drawn in the default color. With the new lines, U+064A is folded to U+06CC before the comparison, so the tone is `NEGATIVE` and the color is `StatusColors.NEGATIVE`.

The second positive label has even more accepted spellings. It can be written with U+0623 in place of the plain alef, or with U+0626 in place of the first yeh. Both are ordinary ways to write that word, and both miss the literal today. Folding U+0623 to U+0627 and U+0626 to U+06CC brings each of them to the spelling that the constant holds.

The space inside the two positive labels is another weak point. Some writers put a zero-width non-joiner, U+200C, there, and others leave two spaces or a non-breaking space. The present `trim` only touches the ends of the string, so an inner difference survives and breaks the match. I treat whitespace and U+200C alike as a separator and write one plain space for each run of them, and nothing at the two ends.

I considered adding the alternative spellings as extra literals in the `when`. That is the smallest step the code suggests, but the variants multiply: the alef, each yeh and the separator vary independently, so one label alone would need a long list, and a missed combination would fail silently. Folding the input once and keeping one literal per label is shorter and easier to reason about.

I also considered `java.text.Normalizer`. It can compose or decompose a letter and its hamza, but U+064A and U+06CC are distinct letters to Unicode, so no normalization form makes them equal. I would need the letter mapping anyway, so a small explicit function is enough. It also skips the combining marks from U+064B to U+0655, which covers a hamza that arrives as a separate character after its letter.

The folded text must stay a comparison key. If I displayed it, a user would see a spelling that the sender did not write, and harmless marks that influence text direction would vanish. So `historyStatusLabel` returns the trimmed original, as the row does now, and only `historyStatusTone` compares the folded form with the known labels.

The fallback has a related gap. `isBlank` is true for whitespace only, and a direction mark such as U+200F is not whitespace. A status of `\u200f` therefore passes the check today and the label looks empty. I decide emptiness on the folded text instead, where such marks are skipped, so this status gets the fallback label. Null, empty and whitespace-only values still get it too. A status made only of tatweel or combining marks now falls back as well, which seems right, because it carries no word.

The date line drops null parts but keeps empty ones. With a service date of `1403/05/12` and an empty start time, the present join yields the date followed by a space, a bullet and another space. With both values empty it yields a lone bullet surrounded by spaces, and `ifEmpty` never reaches the dash. The new function gives `1403/05/12` in the first case and `-` in the second.

Each date part is also trimmed now, so a start time of ` 08:30` no longer adds a second space after the bullet. I leave the parts otherwise as they are: no digits are converted and no format is parsed, since those lines say nothing about which calendar or time format is in use. The function takes its parts as `Any?` because the present `joinToString` puts no constraint on their type either, and I would rather not add one.

For the color I put a small enum between the text and the palette. `historyStatusTone` can then be checked without any color objects, and the row maps the tone to the same three color values as before. The mapping is an exhaustive `when`, so a new tone would force a decision there. I keep the local names `status`, `statusColor` and `dateLine`, because the card content that follows probably reads them.

The folding is deliberately narrow. It covers the letters that occur in the known labels, so it leaves kaf alone, as none of the labels contains one. It does no prefix or substring matching either: a longer status that merely begins with a known label still gets the default color, because its meaning may differ. Each fold is one pass over a short string, so I see no reason to remember the result in the composer and alter the slots of this group.

Tests should pin the tone for each exact label, for the negative label with U+064A, and for the second positive label with U+0623, with U+0626 and with U+200C as its separator. They should also check that an unrelated text and the fallback label give `DEFAULT`, and that `historyStatusLabel` returns a variant spelling unchanged while `\u200f` gives the fallback. For the date line, the cases are both parts present, one empty, one null, and both empty. A last check worth having is that every label constant folds to itself, since a constant that did not could never match.

@@ -5,7 +5,8 @@
  * unchanged and the composer is skipping. Each one then attaches an update block to the returned
  * scope, so it can be re-run with the same arguments. The screen gets its view model from the
  * current owner and collects its state. It also launches two remembered effects, one keyed on Unit
- * and one keyed on a value derived from the list scroll state. The non-composable helpers keep no
+ * and one keyed on a value derived from the list scroll state. The label, tone and date line of a
+ * history row come from plain functions that need no composer. The non-composable helpers keep no
  * mutable state of their own.
  */
 @file:JvmName("UiHelpers")
@@ -26,6 +27,22 @@
 import org.xmlpull.v1.XmlPullParser
 
 const val DEFAULT_VALUE = 0
+
+// Known status labels. Each one is written in the form foldPersianText returns, because incoming
+// text is folded before it is compared with them.
+private const val STATUS_DONE = "\u0627\u0646\u062c\u0627\u0645 \u0634\u062f\u0647"
+private const val STATUS_APPROVED = "\u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647"
+private const val STATUS_ABSENT = "\u063a\u06cc\u0628\u062a"
+
+// Shown in place of a status that holds no visible text.
+private const val STATUS_UNKNOWN = "\u0646\u0627\u0645\u0634\u062e\u0635"
+
+/** How a history row presents its status; the row maps each tone to one color. */
+internal enum class HistoryStatusTone {
+    POSITIVE,
+    NEGATIVE,
+    DEFAULT
+}
 
 /**
  * The passed viewModel is used only on a skip, or when bit 0 of changed is set and the defaults
@@ -193,8 +210,9 @@
 }
 
 /**
- * Draws one history card holding a date line and a status label, with the label's color chosen
- * from the status text.
+ * Draws one history card holding a date line and a status label. The label keeps the spelling that
+ * was received, and its color follows the tone of the status, which is the same for every
+ * equivalent spelling.
  */
 fun ServiceHistoryRow(dto: ServiceHistoryItemDto, composer: UiComposer, changed: Int) {
     composer.startRestartGroup(1116960293)
@@ -209,23 +227,13 @@
     if ((dirty and 3) == 2 && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
-        // A null, empty or whitespace-only status is replaced by a fixed fallback label.
-        val rawStatus = dto.status?.trim().orEmpty()
-        val status = if (rawStatus.isBlank()) "\u0646\u0627\u0645\u0634\u062e\u0635" else rawStatus
-
-        // Matching is exact on the trimmed text. Two labels map to POSITIVE and one to NEGATIVE,
-        // and any other text, including the fallback label, maps to DEFAULT.
-        val statusColor = when (status) {
-            "\u0627\u0646\u062c\u0627\u0645 \u0634\u062f\u0647", "\u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647" -> StatusColors.POSITIVE
-            "\u063a\u06cc\u0628\u062a" -> StatusColors.NEGATIVE
-            else -> BaseColors.DEFAULT
-        }
-
-        // Null parts are dropped before joining, so a single value shows without a separator and
-        // two values are joined by a bullet. When both are null, the empty join becomes a dash.
-        val dateLine = listOfNotNull(dto.serviceDate, dto.startTime)
-            .joinToString(" \u2022 ")
-            .ifEmpty { "-" }
+        val status = historyStatusLabel(dto.status)
+        val statusColor = when (historyStatusTone(status)) {
+            HistoryStatusTone.POSITIVE -> StatusColors.POSITIVE
+            HistoryStatusTone.NEGATIVE -> StatusColors.NEGATIVE
+            HistoryStatusTone.DEFAULT -> BaseColors.DEFAULT
+        }
+        val dateLine = historyDateLine(dto.serviceDate, dto.startTime)
 
         CardLayouts.card(
             null,
@@ -241,6 +249,39 @@
         scope.updateBlock = ItemRestarter(dto, changed, 7)
     }
 }
+
+
+/* ----------------- History row text ----------------- */
+
+/**
+ * Returns the trimmed status in its received spelling, or the fallback label when the status is
+ * null or holds nothing visible, such as only whitespace or direction marks.
+ */
+internal fun historyStatusLabel(status: String?): String {
+    val label = status?.trim().orEmpty()
+    return if (foldPersianText(label).isEmpty()) STATUS_UNKNOWN else label
+}
+
+/**
+ * Classifies a status by its folded text. The whole text has to match a known label, so a longer
+ * status that only starts with one, like the fallback label, gets DEFAULT.
+ */
+internal fun historyStatusTone(status: String): HistoryStatusTone =
+    when (foldPersianText(status)) {
+        STATUS_DONE, STATUS_APPROVED -> HistoryStatusTone.POSITIVE
+        STATUS_ABSENT -> HistoryStatusTone.NEGATIVE
+        else -> HistoryStatusTone.DEFAULT
+    }
+
+/**
+ * Joins the trimmed parts with a bullet. Parts that are null or hold nothing visible are dropped
+ * first, so a single value shows without a separator. When no part remains, the result is a dash.
+ */
+internal fun historyDateLine(vararg parts: Any?): String =
+    parts.map { part -> part?.toString()?.trim().orEmpty() }
+        .filter { part -> foldPersianText(part).isNotEmpty() }
+        .joinToString(" \u2022 ")
+        .ifEmpty { "-" }
 
 
 /* ----------------- Animation helpers ----------------- */
@@ -390,6 +431,55 @@
 }
 
 /**
+ * Folds equivalent spellings of Persian text into one form. The result is meant for comparison
+ * only and should not be displayed.
+ *
+ * Variant letters become their plain Persian form and invisible or decorative marks are skipped.
+ * Each run of whitespace and zero-width non-joiners becomes one space, or nothing at either end.
+ */
+internal fun foldPersianText(text: CharSequence): String {
+    val folded = StringBuilder(text.length)
+    // A separator is only noted here and written before the next letter, so a run of them yields
+    // one space and a trailing run yields none.
+    var pendingSpace = false
+    for (char in text) {
+        if (isSkippedMark(char)) {
+            continue
+        }
+        if (char.isWhitespace() || char == '\u200c') {
+            pendingSpace = true
+            continue
+        }
+        if (pendingSpace && folded.isNotEmpty()) {
+            folded.append(' ')
+        }
+        pendingSpace = false
+        folded.append(foldPersianLetter(char))
+    }
+    return folded.toString()
+}
+
+// Marks that do not change which word is written.
+private fun isSkippedMark(char: Char): Boolean = when (char) {
+    // Tatweel, then the combining vowel signs, maddah and hamza
+    '\u0640', in '\u064b'..'\u0655' -> true
+    // Zero-width joiner and byte order mark
+    '\u200d', '\ufeff' -> true
+    // Direction marks, embeddings, overrides and isolates
+    '\u061c', '\u200e', '\u200f', in '\u202a'..'\u202e', in '\u2066'..'\u2069' -> true
+    else -> false
+}
+
+// Only letters that occur in the known status labels have variants listed here.
+private fun foldPersianLetter(char: Char): Char = when (char) {
+    // Alef maksura, Arabic yeh and yeh with hamza become the Persian yeh.
+    '\u0649', '\u064a', '\u0626' -> '\u06cc'
+    // Alef with hamza above becomes the plain alef.
+    '\u0623' -> '\u0627'
+    else -> char
+}
+
+/**
  * The attribute is looked up in the Android resource namespace, and any value present yields true.
  */
 fun hasAndroidAttribute(parser: XmlPullParser, name: String): Boolean {
